When a listed view is on the wrong side of the phone and tablet split, the layout variants test says only "present" or "missing". A view that the layout lacks altogether reads the same as one that turns up only inside an included layout, though the two need different repairs. A listed name that the binding does not have at all stops the run with an exception, which hides every other finding. Each entry should give its cause, naming the include where there is one, and unknown names should join the same list. Which views pass must stay as it is.

The loop reads each listed field from the inflated binding, asks `ownView` whether the view belongs to the layout itself, and compares the answer with `expected`. On a mismatch it adds the binding name, the field name and either " missing" or " present". Everything collected then goes into one `assertTrue` message, so the aim is clearly that one run shows the whole picture.

`ownView` knows more than it passes on. It returns false for a null field, and also false for a view whose ancestors include the root of an included layout. Those are different faults. In the first case nothing with that id was found when this configuration was inflated. In the second the id was found, but in the wrong place, most likely because an include happens to use the same id. The boolean folds them together, and whoever reads " missing" may go and search for a view that does seem to be there.

The second weakness is `getField`. The comment beside it says that it throws if the binding has no field of that name, and nothing in the loop catches it. A renamed view, or a slip in the listed names, therefore ends the test with a `NoSuchFieldException` at the first such name. That still fails, which is right, but the mismatches gathered so far are lost and later ones are never looked at. That works against listing everything together in one failure.

I want the lookup to return the name of the include that holds the view, instead of a yes or no. `ownView` becomes `includeHolding`, with the same walk up the parents and the same root comparison, returning `field.getName()` at the point where it returns false today and null at the end. A small method, `problemWith`, then reads the field, works out presence as a non-null value that no include holds, and returns either null or the text for the report. I considered keeping `ownView` and adding a second search just for the message, but that would be two copies of one walk that have to agree.

Take a listed view `container` that is expected on a tablet. If the field is null, the present lines report "container missing", and the new ones report the same words. If the field holds a view below the root of an include whose field is called `toolbar`, the present lines again say "container missing", while the new ones say "container missing, only inside include toolbar". If the name is not in the binding, the present lines throw; the new ones add "container unknown, the binding has no such field" and go on to the next name.

The verdicts must not move. A field holding a nested binding counts as present today, so `includeHolding` returns null for it and the non-null test then makes it present. A null field also gets null from `includeHolding`, but the non-null test makes it absent. A view inside an include counts as absent on the side where it is not expected, so it still passes there without any entry. That is also why the include name only ever appears next to "missing".

An unknown name has to be reported whatever `expected` is. Treating it as merely absent would let it pass on the side where absence is wanted, and that would be weaker than the exception is now. So the catch returns its text before `expected` is consulted. I catch only `NoSuchFieldException` and only around the field read; any other reflective failure still leaves through the `throws Exception` clause, because it would point to a broken test and not to a wrong layout or name.

The comment at the top describes the old reporting and mentions `ownView` by name, so it has to follow. The two configuration tests already exercise the new path for every listed view. What they pin down is unchanged: the list of problems must be empty. I add no separate test for the wording, since provoking it would need a layout or a listed entry that is wrong on purpose.

@@ -1,10 +1,11 @@
 /*
  * Checks that each listed binding's phone layout holds only its phone views and its tablet layout
  * only its tablet views, once on the default configuration and once with sw600dp. Each binding in
- * VARIANTS is inflated reflectively, and every named field is tested with ownView: a view of the
- * layout itself counts as present, while a null field or a view inside an included layout counts
- * as absent. Each field on the wrong side is reported as present or missing, and all of them are
- * listed together in one failure.
+ * VARIANTS is inflated reflectively, and every named field is tested with problemWith: a view of
+ * the layout itself counts as present, while a null field or a view inside an included layout
+ * counts as absent. Each field on the wrong side is reported as present or missing, with the
+ * include that holds it if there is one. A name the binding does not have is reported as unknown.
+ * All of them are listed together in one failure.
  */
 package com.zoho.zohoone.databinding;
 
@@ -97,10 +98,9 @@
         // false and side 1 true.
         boolean expected = tablet == (side == 1);
         for (String field : variant.getValue()[side]) {
-          // getField reads the binding's public field and throws if the binding has no field of
-          // that name.
-          if (ownView(binding, type.getField(field).get(binding)) != expected) {
-            wrong.add(type.getSimpleName() + "." + field + (expected ? " missing" : " present"));
+          String problem = problemWith(binding, field, expected);
+          if (problem != null) {
+            wrong.add(type.getSimpleName() + "." + field + " " + problem);
           }
         }
       }
@@ -108,12 +108,33 @@
     assertTrue(String.join("\n", wrong), wrong.isEmpty());
   }
 
-  /** A view of the layout itself, not one found inside an included layout. */
-  private static boolean ownView(Object binding, Object view) throws Exception {
+  /** What the report says about a listed field, or null if the field is as expected. */
+  private static String problemWith(Object binding, String name, boolean expected)
+      throws Exception {
+    Object view;
+    try {
+      view = binding.getClass().getField(name).get(binding);
+    } catch (NoSuchFieldException e) {
+      // Wrong on either side: a name that matches nothing must not pass as an absent view.
+      return "unknown, the binding has no such field";
+    }
+    String include = includeHolding(binding, view);
     // A null field means the view is absent from this layout; a field holding a nested binding
     // counts as present.
+    boolean present = view != null && include == null;
+    if (present == expected) {
+      return null;
+    }
+    if (present) {
+      return "present";
+    }
+    return include == null ? "missing" : "missing, only inside include " + include;
+  }
+
+  /** The field name of the included layout that holds the view, or null if none does. */
+  private static String includeHolding(Object binding, Object view) throws Exception {
     if (view == null || view instanceof ViewBinding) {
-      return view != null;
+      return null;
     }
     // Each field that holds a nested binding marks an included layout whose root is checked
     // against the view's ancestors.
@@ -124,11 +145,11 @@
         // that include, not to this layout.
         for (ViewParent parent = ((View) view).getParent(); parent != null; parent = parent.getParent()) {
           if (parent == ((ViewBinding) include).getRoot()) {
-            return false;
+            return field.getName();
           }
         }
       }
     }
-    return true;
+    return null;
   }
 }
